The code screen does not reliably share what it shows. The field passes the code through the translation lookup before displaying it, while Send shares the raw code. If a translation happens to match, the user sees one value and sends another. Send also starts the share intent directly instead of going through the system share chooser that the class description promises. On a device where nothing accepts shared text, the screen crashes. The field should show exactly the code that gets sent, and Send should always offer the chooser. If sharing cannot start, the user should see a short notice instead of a crash.

Today `constructUI` puts the code into the read-only field with `e2.setText(new TransF(act).getS(code))`. The click listener builds its message from `code` itself, as part1 text, code, part2 text, code. The comment right above the `setText` call admits this: the field shows whatever `TransF` returns, and the share text uses the code unchanged. `TransF.getS` is a lookup keyed by the string it receives, and it is used everywhere else for UI phrases. So the displayed value depends on whether the translation tables happen to hold an entry equal to the code.

Here is an example. For a code of 01001 with no matching entry, `getS` probably hands the string back, and the field shows 01001, the same as what is sent. If an entry keyed 01001 ever exists, or if `getS` normalises unknown keys in some way, the field shows that instead. Meanwhile the shared message still carries part1-text + 01001 + part2-text + 01001. A code is data, not a phrase, so it should never be looked up. The fix is to display `code` directly, so that the selectable text and the shared text come from the same value.

The second weakness is in `onClick`. It builds an ACTION_SEND intent of type text/plain and calls `act.startActivity(intent)` directly. The comment there already notes that `startActivity` throws ActivityNotFoundException when nothing can take the intent. Nothing catches it, so the screen crashes on such a device. The class description also says the text is handed to the system share chooser, but no chooser is involved. When the user has set a default for this kind of intent, the code goes straight to that app without the user picking it.

I want `Intent.createChooser(intent, title)` and a catch around `startActivity`. With a chooser, the system shows its own picker, including its own empty state when no targets exist, so the catch is mostly a fallback for a device without a chooser activity. The catch shows a short Toast with a translated phrase instead of crashing. For the chooser title I reuse `new TransF(act).getS("Send")`, which is already the button text, so no new key is needed for it. The notice needs one new key. If no translation exists, `getS` probably falls back to the key text, just as it must already do for codes.

An alternative that the platform suggests is checking `intent.resolveActivity(act.getPackageManager())` before starting. I avoid it. On newer Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would show the notice wrongly on a working device. Catching the exception reacts only to a real failure.

I also move the message construction out of the anonymous listener into a small private method, `buildShareText`. It keeps the existing order: part1 text, code, part2 text, code. It uses one `TransF` instance for both lookups instead of two, which should not change the result. The listener gets shorter, the example comment about code 123 moves onto the method where it belongs, and a test can check the message without clicking anything.

Several comments have to follow. The comment on `setText` must now say the field shows the code unchanged. The `startActivity` comment in the listener no longer describes what happens and becomes a note about the chooser and the fallback. The class header gains a sentence about the notice and about the field matching the sent code. The header's claim about the share chooser finally becomes true, so it stays.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else is already in use here. `act` is the activity field from `Window` that the listener already uses, and `Intent.createChooser` is plain platform API. The constructor is untouched, so the call `new ZipCodeWindow(act, parent, caption, r.getRequisites().getZipCode(), sendAddress)` from the operations class still compiles and behaves the same. The input filter, the header, the label and the layout stay as they are.

On edge cases: a null `code` would already give "null" in the shared text today, and I leave that behaviour alone. The button keeps its text and position. When a target exists, the only visible difference is that the chooser always appears, even if a default app was remembered. The extra stays in EXTRA_TEXT with the same content.

A test should check three things. The field's text equals the code passed to the constructor, even when a translation key with the same spelling exists. `buildShareText` for code 123 returns the part1 text, 123, the part2 text, 123 in that order. Clicking Send starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND of type text/plain. When starting the activity throws ActivityNotFoundException, the activity stays alive and a Toast is shown.

@@ -2,12 +2,14 @@
  * Builds a scrollable screen that shows a code in a centred, non-editable text field under a
  * header and a label, with a Send button below. constructUI creates the whole view tree and
  * returns the ScrollView as its root. The button's listener reads the code field at click time and
- * hands plain text containing the code to the system share chooser. The constructor only stores
- * its arguments, and every view is created inside constructUI.
+ * hands plain text containing the code to the system share chooser, or shows a short notice when
+ * sharing cannot be started. The field shows the code exactly as it is sent. The constructor only
+ * stores its arguments, and every view is created inside constructUI.
  */
 package ua.renlalix.requisites.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ua.renlalix.iapi.texts.TransF;
 import ua.renlalix.iapi.ui.Window;
@@ -82,9 +85,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         lCode.setPadding(10, 0, 10, 0);
         EditText e2 = new EditText(act);
-        // The field shows whatever TransF returns for the code string, while the share text uses
-        // code unchanged.
-        e2.setText(new TransF(act).getS(code));
+        // The field shows the code unchanged, the same value the share text carries, so what the
+        // user sees and selects is exactly what gets sent.
+        e2.setText(code);
         e2.setTextColor(Color.WHITE);
         // Rejects any edit so the code can be selected but not changed
         InputFilter filter = new InputFilter() {
@@ -117,13 +120,16 @@
                 // shared text. The message travels in EXTRA_TEXT.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The message is the text for key part1, then the code, then the text for key
-                // part2, then the code again. For example, code 123 gives part1-text + 123 +
-                // part2-text + 123.
-                intent.putExtra(Intent.EXTRA_TEXT, new TransF(act).getS("part1") + code + new TransF(act).getS("part2") + code);
-                // startActivity throws ActivityNotFoundException when no installed app can take
-                // this intent.
-                act.startActivity(intent);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // The chooser is always shown, so the user picks the receiving app each time
+                // instead of a remembered default taking the code silently. Should the activity
+                // still fail to start, the user gets a short notice instead of a crash.
+                try {
+                    act.startActivity(Intent.createChooser(intent, new TransF(act).getS("Send")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(act, new TransF(act).getS("No application to send the code"),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         b1.setText(new TransF(act).getS("Send"));
@@ -134,4 +140,13 @@
         return sw;
     }
 
+    /**
+     * Builds the shared message: the text for key part1, then the code, then the text for key
+     * part2, then the code again. For example, code 123 gives part1-text + 123 + part2-text + 123.
+     */
+    private String buildShareText() {
+        TransF tr = new TransF(act);
+        return tr.getS("part1") + code + tr.getS("part2") + code;
+    }
+
 }
